Offer validity labels can only have wording before the date. When a label continues after APP_DATE, the words that should follow the date end up in front of it, so the sentence reads wrongly. Labels should be able to carry text on both sides, with the date shown where the placeholder stands, in every language order. Labels that end with the placeholder must read exactly as they do now.

getValidityDate removes APP_DATE from the label with a plain replace and hands whatever is left to getOfferTimeText as one string. That method always prints this string first and the date last, in both the "cn" branch and the other one. The position of the placeholder is lost before any formatting happens, so only labels that end with APP_DATE come out right.

Take the label "Valid until APP_DATE at all branches" with "2024-03-15T00:00:00", a system language other than "cn", and a month array whose third entry is March. Today the leftover text is "Valid until  at all branches", with two spaces in the middle, and the result is "Valid until  at all branches15 March 2024". With the text split at the placeholder, the same input gives "Valid until 15 March 2024 at all branches". The label "Valid until APP_DATE" gives "Valid until 15 March 2024" both before and after, because the part behind the placeholder is empty.

The simplest alternative is to format the date with an empty title and substitute it for APP_DATE in the label. I decide against that because the "cn" format puts a space after extraTitle, so an empty title would move a leading space into the date and tie correct output to trimming it. Keeping extraTitle as the leading part and giving getOfferTimeText an optional trailingText leaves the formats as they are, with one more value at the end. The default is an empty string, so a call with two arguments still returns the same text. I also put JvmOverloads on the method so that the two-argument form stays available to any Java code that may call it. A view model calls getValidityDate with a label and a date, and that signature does not move.

A label might contain APP_DATE more than once. Today every occurrence disappears and one date is printed. I keep to one date, placed at the first occurrence, and strip any later ones from the trailing part so the raw placeholder never leaks into the result. A label that starts with the placeholder now shows the date first; in the "cn" order it has a leading space, just as a label consisting only of APP_DATE does today, and I leave that spacing alone so existing output does not shift. No space is added between the date and trailingText, so the label has to bring its own, which suits wording that attaches directly to the date or begins with punctuation.

Tests should pin the middle, start and end positions of the placeholder in both language orders, plus a label with two placeholders. The end position matters most, since its output has to match the present one character for character, including the extra space in the "cn" order. It is also worth checking that a label without the placeholder, and one whose date cannot be parsed, still come back unchanged.

@@ -25,7 +25,16 @@
     val calenderObject: Calendar = Calendar.getInstance(Locale.ENGLISH)
     val monthsNameArray: Array<String> = context.resources.getStringArray(R.array.months_name_array)
 
-    fun getOfferTimeText(calendar: Calendar, extraTitle: String): String {
+    /**
+     * Puts [extraTitle] in front of the localized date and [trailingText] directly behind it.
+     * No space is added before [trailingText], so it must carry its own.
+     */
+    @JvmOverloads
+    fun getOfferTimeText(
+        calendar: Calendar,
+        extraTitle: String,
+        trailingText: String = ""
+    ): String {
         val formattedDate: String
 
         val locale = StorageSDK.getSystemLanguage()
@@ -33,23 +42,25 @@
         formattedDate = if (locale == "cn") {
             // sets the order of the text to year month date
             String.format(
-                Locale.getDefault(), "%s %s%s %s %s",
+                Locale.getDefault(), "%s %s%s %s %s%s",
                 extraTitle,
                 calendar[Calendar.YEAR],
                 context.resources.getString(R.string.year_cn_title),
                 monthsNameArray[calendar[Calendar.MONTH]],
-                calendar[Calendar.DATE]
+                calendar[Calendar.DATE],
+                trailingText
             )
         } else {
             // No space follows extraTitle, so the text around APP_DATE must carry its own spacing;
             // Calendar.MONTH is zero-based, so March reads entry 2.
             String.format(
                 Locale.getDefault(),
-                "%s%s %s %s",
+                "%s%s %s %s%s",
                 extraTitle,
                 calendar[Calendar.DATE],
                 monthsNameArray[calendar[Calendar.MONTH]],
                 calendar[Calendar.YEAR],
+                trailingText,
             )
         }
         return formattedDate
@@ -62,8 +73,11 @@
                 val date: Date = validityDateTimeFormat.parse(validityDate)
                 calenderObject.time = date
 
-                val extraText = validityText.replace("APP_DATE", "")
-                getOfferTimeText(calenderObject, extraText)
+                // The date goes where the first placeholder stands; any further ones are dropped.
+                val textBeforeDate = validityText.substringBefore("APP_DATE")
+                val textAfterDate = validityText.substringAfter("APP_DATE")
+                    .replace("APP_DATE", "")
+                getOfferTimeText(calenderObject, textBeforeDate, textAfterDate)
             } else {
                 validityText
             }
